Pinching to zoom always scales the drawing around the middle of the view. Whatever lies under the fingers slides away when the pinch happens off-center, so users have to zoom and then drag back to what they were looking at. A view based on ScalePanView should be able to opt in to zooming that holds the content between the fingers in place. Subclasses should also be able to zoom around a screen point of their choice from code, within the same zoom limits. Views that do not opt in must keep zooming exactly as they do now.

The default scale handling multiplies `mTransformation.mScaleFactor` by the detector's factor, clamps the product to between 0.01 and 10000, and redraws. It never touches the offset. The detector also knows where the fingers are, but that information is ignored.

Why this feels wrong follows from the coordinate mapping. `getPositionInMeter` computes a position as the pixel distance from the view center divided by the scale, minus the offset. Turned around, content is drawn at position plus offset, times the scale, measured from the center. If only the scale changes, the one screen point that holds still is the center itself. Everything else moves outwards or inwards in proportion to its distance from there.

A worked case: the view is 1000 px wide, the scale is 100, the offset is 0, and the fingers are centered at x 900. The content there is 400 px from the center, so it sits at 4.0. A detector factor of 1.25 takes the scale to 125, and the present code then draws position 4.0 at 500 plus 500, which is x 1000. The content has run 100 px away from the fingers and is now at the very edge of the view.

To hold it in place, the offset has to change together with the scale. The position under the anchor must be equal before and after, so the offset grows by the distance divided by the new scale, minus the distance divided by the old scale. In the example that is 3.2 minus 4.0, or -0.8. Position 4.0 is then drawn at 3.2 times 125 from the center, which is 400 px, so it stays at x 900. The vertical axis works the same way with the height.

I want this to be a choice per view rather than a new default. Several screens build on this class, and some of them read the offset and the scale directly for their own drawing. If a pinch suddenly started to move the offset, they would behave differently without having asked for it. So `mZoomAtFocus` starts as false, and `setZoomAtFocus` turns it on. I keep the flag on the view and out of `Transformation`, because that object is serializable and an editor screen restores one from saved state. The way a gesture behaves is not part of a saved position, and the serialized fields stay as they are.

Rather than write two separate scaling paths, I let the option pick only the anchor: the detector's focus when it is on, the view center when it is off. Both then go through `zoomAround`. With the center as anchor the distance is zero on both axes, so the offset correction is zero divided by each scale, and the offset does not move. The scale is still the same product with the same clamp. That is the arithmetic of today, so a view that never opts in sees no difference.

`zoomAround` is public because the anchor is useful beyond pinching. A subclass that handles a double tap can pass a factor and the tap's coordinates and get a zoom toward that spot. Without this it would have to repeat the offset formula, and probably the limits as well. The method does not call `onScale`, since no gesture is in progress and an override there may expect a detector. Its comment says so, to spare callers a surprise.

The order of clamping and correcting matters. The offset has to be worked out from the scale that is really applied, not from the raw product. Take scale 8000 and a factor of 2 with the anchor 400 px from the center. The clamp gives 10000, and the correct shift is 0.04 minus 0.05, or -0.01. Using the unclamped 16000 would give -0.025, and the content would jump. Once the scale is already at 10000, a further outward pinch leaves old and new scale equal, the shift is zero, and the drawing rests at the limit instead of creeping sideways.

The two limits appear only as literals in the clamp at the moment. I give them names, `MIN_SCALE` and `MAX_SCALE`, since they now govern calls from code as well as gestures. Their values are unchanged. They stay private, because making the range adjustable is a separate wish that nothing here depends on.

A scale of zero needs some thought, because the correction divides by the old scale. This is not just theory: one floor view shrinks its scale by a factor of 0.8, casts it to an int, and then checks whether the result is 0. At zero there is no meaningful content position to preserve, and even the centered case would divide zero by zero and put NaN into the offset. So `scaleAround` corrects the offset only when the old scale is not zero. From zero the scale then rises to 0.01 with the offset intact, which is what the present clamp gives too. The new scale comes from `zoomAround` already clamped for any ordinary factor, so it is at least 0.01 and needs no check of its own.

The correction itself belongs in `Transformation`, next to the offset accessors, because it reads and writes just the scale and the two offsets. It knows nothing about the view's size, so `zoomAround` subtracts half the width and height first and hands over distances from the center. I leave `scaleAround` package-private, since it does not clamp, and other packages should go through the view.

The end of a gesture arrives with a null detector and today causes just a redraw. That has to remain so, and I keep it as its own branch. `zoomAround` redraws by itself, so each path asks for one redraw and not two. Subclasses that override `onScale` without passing on to the default behavior will not pick up the option, which the setter's comment should state.

Panning with two fingers during a pinch is probably handled as a separate scroll step that shifts the offset by the finger movement divided by the scale. That should combine well with the new anchor, since one step fixes the content at the current focus and the other follows the hand. When the fingers travel and spread within one event, a small mismatch can remain: the movement multiplied by the difference of the two inverse scales. I accept it, because the steps between touch events are small, and remembering the previous focus would add state that has to be reset for every gesture.

A test should pin the default first: with the option off, a factor of 1.25 at an off-center focus changes the scale from 100 to 125 and leaves both offsets alone. With the option on, `getPositionInMeter` at the focus should return the same point before and after, within a small float tolerance, on both axes. Further cases worth having are a zoom that hits the upper limit, a repeated zoom while already at it, a start from scale zero that must leave finite offsets, and a null detector that changes neither scale nor offset.

@@ -14,6 +14,8 @@
  * ScalePanView is used as base helper-class for custom views.
  * It offers easy touch-event handling and scrolling and scaling
  * with relevant callbacks.
+ * Pinching zooms around the view center unless setZoomAtFocus is
+ * used to zoom around the fingers.
  */
 public class ScalePanView extends View {
 
@@ -37,11 +39,23 @@
     public static final int SCALE_ENDED = 2;
 
     /**
+     * Zoom limits, in pixels per meter. The default scale of 100 lies inside this range.
+     */
+    private static final float MIN_SCALE = 0.01f;
+    private static final float MAX_SCALE = 10000.0f;
+
+    /**
      * Internal states for touch, scroll and scale
      */
     protected boolean mIsTouching = false;
     protected boolean mScrolling = false;
     protected boolean mScaling = false;
+
+    /**
+     * If set, a pinch keeps the content between the fingers in place, otherwise the content at
+     * the view center
+     */
+    private boolean mZoomAtFocus = false;
 
     /**
      * Current, active listener and detectors
@@ -82,6 +96,23 @@
 
     public boolean isTouching() {
         return mIsTouching;
+    }
+
+    /**
+     * Check if a pinch zooms around the fingers instead of the view center
+     */
+    public boolean isZoomAtFocus() {
+        return mZoomAtFocus;
+    }
+
+    /**
+     * Chooses the point that stays in place during a pinch: the point between the fingers if
+     * true, the view center if false (default). With true a pinch changes the offset as well as
+     * the scale. Only the default scaling behavior reads this, so an onScale override that does
+     * not call it is not affected.
+     */
+    public void setZoomAtFocus(boolean zoomAtFocus) {
+        this.mZoomAtFocus = zoomAtFocus;
     }
 
     private boolean disableTouchListener;
@@ -116,14 +147,15 @@
      * Default scaling event
      */
     public boolean onScaleDefaultBehavior(ScaleGestureDetector detector, int state) {
-        // Don't let the object get too small or too large.
         if (detector != null) {
+            // Zooming around the center leaves the offset as it is.
+            float anchorX = mZoomAtFocus ? detector.getFocusX() : getWidth() * 0.5f;
+            float anchorY = mZoomAtFocus ? detector.getFocusY() : getHeight() * 0.5f;
+            zoomAround(detector.getScaleFactor(), anchorX, anchorY);
+        } else {
             // The detector is null when a scale gesture ends; then only a redraw happens.
-            this.mTransformation.mScaleFactor *= detector.getScaleFactor();
-            // Clamps zoom to 0.01..10000; the default of 100 lies inside this range.
-            this.mTransformation.mScaleFactor = Math.max(0.01f, Math.min(this.mTransformation.mScaleFactor, 10000.0f));
-        }
-        invalidate();
+            invalidate();
+        }
         return true;
     }
 
@@ -144,6 +176,21 @@
         float centerY = getHeight() * 0.5f;
         return new PointF(((screenPosition.x - centerX) / (this.mTransformation.mScaleFactor)) - this.mTransformation.mOffsetX,
                 ((screenPosition.y - centerY) / (this.mTransformation.mScaleFactor)) - this.mTransformation.mOffsetY);
+    }
+
+    /**
+     * Multiplies the scale by the given factor and keeps the content at the given point of this
+     * view (in pixels) in place. The scale stays inside the zoom limits. This is no gesture, so
+     * onScale is not called.
+     */
+    public void zoomAround(float factor, float screenX, float screenY) {
+        // Don't let the object get too small or too large. The offset must be corrected for the
+        // clamped scale, otherwise the content would drift at the limits.
+        float scaleFactor = Math.max(MIN_SCALE, Math.min(this.mTransformation.mScaleFactor * factor, MAX_SCALE));
+        this.mTransformation.scaleAround(scaleFactor,
+                screenX - getWidth() * 0.5f,
+                screenY - getHeight() * 0.5f);
+        invalidate();
     }
 
     /**
@@ -407,6 +454,22 @@
             mOffsetY = other.mOffsetY;
         }
 
+        /**
+         * Sets the scale and corrects the offset, so that the content at the given distance from
+         * the view center (in pixels) is drawn at the same place as before. The new scale must
+         * be positive and is not clamped here.
+         */
+        void scaleAround(float scaleFactor, float distanceX, float distanceY) {
+            // Content is drawn at (position + offset) * scale from the center. With scale 100,
+            // offset 0 and distance 400 the position is 4.0; at scale 125 it needs the offset
+            // -0.8 to stay at 400. A scale of 0 has no position to keep.
+            if (mScaleFactor != 0) {
+                mOffsetX += distanceX / scaleFactor - distanceX / mScaleFactor;
+                mOffsetY += distanceY / scaleFactor - distanceY / mScaleFactor;
+            }
+            mScaleFactor = scaleFactor;
+        }
+
         public float getOffsetY() {
             return mOffsetY;
         }
